The touch handler of the draggable floating button works out the horizontal limits of its parent twice, once while dragging and once when choosing the edge to settle on after release. The two have to agree, or a released button could come to rest somewhere a drag would never allow. The position arithmetic also sits deep inside the event switch, so the press, drag and release flow is hard to follow. State the horizontal limits in one place and make the handler read as a short sequence of steps. Dragging, settling, the label and clicks must behave exactly as they do now.

The move branch and the release branch both need to know how far the button can travel horizontally inside its parent. The move branch passes `-getLeft()` and `parent.getWidth() - getRight()` to `clamp` as the bounds for X. The release branch picks between the same two expressions for `target`. They are the same two facts: the translation that puts the button against the left edge, and the one that puts it against the right edge.

Nothing ties those two copies together. If somebody later wants the button to stop a few pixels short of the edge and adjusts only the `clamp` call, the release animation still slides it all the way to the old limit. Adjusting only `target` gives the opposite fault, a resting place that differs from the furthest point a drag reaches. The comment explaining why the expressions are correct stands only beside the drag bounds, so a reader of the release branch has to work it out again.

The second awkwardness is the amount of geometry inside the switch. The release branch nests a parent check inside the `dragging` check and then computes a centre, a target and an animation, before the `else` that belongs to a plain click. That `else` pairs with `dragging` and not with the parent check, which matters and is easy to misread at that depth.

I want two small methods for the horizontal limits, `leftEdgeTranslation()` and `rightEdgeTranslation(View parent)`, and two for the actions, `dragBy` and `snapToNearerEdge`. The handler then says only that a drag moves the button and that a release after a drag settles it. The worked example with left 100, right 156 and width 400 moves next to the limits it explains.

I considered a helper that clamps a horizontal value, but the release branch does not clamp anything; it selects one limit or the other, so such a helper would still leave it repeating the expressions. I also considered matching helpers for the top and bottom limits. Those are used only in the drag, since the release animates X alone, so wrapping them would add indirection without removing any repetition. They stay inline in `dragBy`.

The parent check needs care. In the move branch it is joined to `dragging`, while in the release branch it is nested, so that a finished drag with no parent does nothing and does not fall into the click branch. Joining the two conditions on release would turn that case into a click. I therefore put the check at the top of each action method and let the handler branch on `dragging` alone. A drag without a parent still does nothing, and the `else` still means that no drag took place. Both methods take the `parent` the handler already holds, so it is not looked up again.

Number handling should not shift either. The expressions are integer arithmetic that is widened to float on the way into `clamp` or into `target`. With the new methods the same integer result is widened at the return, so the values are identical. A button whose left is 0 still gives plain zero, because the negation happens before the conversion. The case where the minimum exceeds the maximum, a button wider than its parent, still goes through `clamp` with the arguments in the same order and still yields the minimum.

Taking the button from the existing example, a drag that starts at translation 0 with `dx` of 300 is limited to 244 under the present lines, and `dragBy` passes the same -100 and 244 and also ends at 244. If it is released at translation 50, its centre is 100 plus 50 plus 28, which is 178; that is under 200, so both versions animate to -100. Released at translation 72 the centre is exactly 200, the comparison is strict, and both versions choose 244. I keep that strict comparison so the tie still goes right.

Order matters for the label. `moveLabel` copies the button's translation, so in `dragBy` it has to come after both setters, as it does today. During the slide it stays in the update listener, with the same 200 duration, so the label keeps following on every frame. The comments giving both reasons travel with the code. The generated home page binding holds this button by its class and casts to it; since every new method is private, that use is unaffected.

A test should pin the behaviour and not the new methods. With a laid-out parent of width 400 and the button at 100 to 156, it should drag far right and far left and expect 244 and -100, then release just under, at and just over the middle and check the final translation. It should also check that a drag ending in release triggers no click, and that a label tied to the button has the same translation once the slide ends.

@@ -64,32 +64,14 @@
                     dragging = true;
                     setPressed(false);
                 }
-                if (dragging && parent != null) {
-                    // The bounds keep the button inside the parent: a translation of -getLeft()
-                    // puts its left edge at the parent's 0 and parent width minus getRight() puts
-                    // its right edge at the parent's width. Example: left 100, right 156, parent
-                    // width 400 gives a range of -100 to 244.
-                    setTranslationX(clamp(startTranslationX + dx, -getLeft(), parent.getWidth() - getRight()));
-                    setTranslationY(clamp(startTranslationY + dy, -getTop(), parent.getHeight() - getBottom()));
-                    // The label is moved after the button's translation is set, because it copies
-                    // that translation.
-                    moveLabel();
+                if (dragging) {
+                    dragBy(parent, dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    if (parent != null) {
-                        // Horizontal centre of the button as it is drawn, layout left plus
-                        // translation.
-                        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-                        // Snaps left when the centre is in the parent's left half and right
-                        // otherwise. Only X is animated, so the dragged Y position is kept.
-                        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-                        // The update listener keeps the label following the button on every
-                        // animation frame, not only at the end.
-                        animate().translationX(target).setDuration(200).setUpdateListener(animation -> moveLabel()).start();
-                    }
+                    snapToNearerEdge(parent);
                 } else {
                     // Reached only when the slop was never exceeded, so a drag never also fires a
                     // click.
@@ -104,6 +86,36 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the button by the finger's offset from the down point, keeping it inside the parent.
+     */
+    private void dragBy(View parent, float dx, float dy) {
+        if (parent == null) {
+            return;
+        }
+        setTranslationX(clamp(startTranslationX + dx, leftEdgeTranslation(), rightEdgeTranslation(parent)));
+        setTranslationY(clamp(startTranslationY + dy, -getTop(), parent.getHeight() - getBottom()));
+        // The label is moved after the button's translation is set, because it copies that
+        // translation.
+        moveLabel();
+    }
+
+    /**
+     * Snaps left when the button's centre is in the parent's left half and right otherwise. Only X
+     * is animated, so the dragged Y position is kept.
+     */
+    private void snapToNearerEdge(View parent) {
+        if (parent == null) {
+            return;
+        }
+        // Horizontal centre of the button as it is drawn, layout left plus translation.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? leftEdgeTranslation() : rightEdgeTranslation(parent);
+        // The update listener keeps the label following the button on every animation frame, not
+        // only at the end.
+        animate().translationX(target).setDuration(200).setUpdateListener(animation -> moveLabel()).start();
     }
 
     /**
@@ -126,6 +138,21 @@
     }
 
     /**
+     * Translation that puts the button's left edge at the parent's 0. Example: left 100 gives -100.
+     */
+    private float leftEdgeTranslation() {
+        return -getLeft();
+    }
+
+    /**
+     * Translation that puts the button's right edge at the parent's width. Example: right 156 and
+     * parent width 400 give 244.
+     */
+    private float rightEdgeTranslation(View parent) {
+        return parent.getWidth() - getRight();
+    }
+
+    /**
      * When min is greater than max, for example a button wider than its parent, the result is
      * always min.
      */
